After a successful bind for an already logged-in user, the phone number saved into the stored login user is read from the input field again when the server replies. It is not the number that was sent. If the field changes while the request is in flight, the stored number no longer matches the one the server bound.

The three bind paths also repeat the same request setup and success check, and differ only in what happens after success.

The phone and code should be taken once per confirm and used throughout. Reply handling should be shared, and the result codes, toasts and broadcast should stay as they are.

Today confirm() runs the phone and verification-code checks. It then chooses one of three branches by looking at the holder. Each branch builds its own anonymous SimpleResponseListener with R.string.request_internet_now. Each onSuccess casts the response to UserResult and checks that data.state is non-null with code 0. On failure it hands the state to otherCondition, and on success it does its branch-specific work. The success test and the failure hand-off appear three times, word for word, in deeply nested anonymous classes.

The real defect is in the logged-in branch. The request is sent with etPhone.getText().toString() read at confirm time. The success callback then reads etPhone.getText().toString() a second time, when the server answers, and assigns that to user.phone before saving the login result.

Suppose the user types 13800000000 and taps confirm, and the text changes to 13900000000 before the reply arrives. The server has bound 13800000000, but DamiCommon.saveLoginResult stores a user whose phone is 13900000000. The comment above those lines says later reads of the login result include "the new phone number". With the current code that promise only holds if the field stays untouched. The fix is to read the phone and the code once, into final locals, right after the checks pass. Every request and every success path then uses those values. In the example the stored phone becomes 13800000000, which matches what was sent.

The other two branches never read the field after sending, so nothing they do changes. Capturing the values once also removes the repeated etPhone.getText().toString() and etVeryfication.getText().toString() calls from every bindPhone argument list. The request arguments are the same values as before, because they were already read synchronously inside confirm().

For the duplication, I want a single place that decides what counts as a successful bind. A plain private helper on the fragment looks tempting, one that takes the response and returns a boolean. Two things in the existing callbacks argue against moving them out of a listener subclass.

First, showToast, otherCondition and getActivity are called unqualified inside anonymous SimpleResponseListener subclasses. If the listener class has members with any of those names, those calls resolve to the listener's members today, not the fragment's. Moving the calls into fragment methods could silently change which method runs. Second, keeping the calls inside a subclass of SimpleResponseListener keeps name resolution exactly as it is now.

So I introduce a private abstract inner class extending SimpleResponseListener. It owns onSuccess with the shared state check: a non-null state with code 0 goes to an abstract onBound(UserResult), and anything else goes to otherCondition(data.state, getActivity()). Each branch then creates an anonymous subclass of it and implements only onBound.

The inner class also carries a small finishWithResult(int) helper that calls setResult and finish on getActivity(). That pair appears four times across the success paths. The helper sits in the listener subclass, so getActivity() there resolves the same way it did in the original callbacks.

The constructor needs care. The original code evaluated new SimpleResponseListener(getActivity(), R.string.request_internet_now) inside confirm(), which is a fragment method, so the activity passed in was the fragment's. In the inner class constructor I call super(BindPhoneFragment.this.getActivity(), R.string.request_internet_now), qualified explicitly. That keeps the same object going in, whatever members SimpleResponseListener may itself declare, and avoids any question of referring to an inherited member inside an explicit constructor call.

The progress text resource stays R.string.request_internet_now for all three requests, as it is now. Since it now lives in one place, the three paths cannot drift apart on it.

The two magic values in the holder-user branch get names as private constants. These are the result code 12 used when the returned user's nextpage is "completeinfo", and the action string "com.guiren.intent.action.LOGIN_SUCCESS_ACTION". Their values do not change, because the hosting activities and whatever receives the broadcast probably depend on them. They are private, so no caller's compiled references change. KEY_THIRD_PARTY_DATA, getBundle and getThirdPartyHolder are untouched. The existing calls such as getBundle(null) from the register activity and getBundle(holder) from RegisterFirstFragment keep working unchanged.

The third branch keeps its current ordering: holder.user is saved as the login result before the request goes out, and the success path overwrites it with data.data. I leave that alone, because the request very likely relies on that saved login state. Its comment stays true, and the bindPhone call keeps its extra null argument before the phone, exactly as now. The comment about the completeinfo case is reworded to mention the named result code and still states that a null user or any other nextpage broadcasts and returns RESULT_OK. The toasts stay as they are: modify_success for the logged-in path and bind_phone_success for the other two.

Several edge cases behave exactly as before. A reply with a null state still goes to otherCondition and leaves the activity open, because the shared onSuccess checks data.state != null before reading code. A non-zero code takes the same route. A null holder still reaches the logged-in branch. A holder with an empty thirdPartyId still falls to the holder-user branch, and holder.user being null still sends a null uid. The verification code was only ever read at send time, so capturing it changes nothing observable. I capture it anyway so that both inputs are handled the same way.

Beyond the body of confirm(), the class comment at the top and the Javadoc on confirm() need a sentence saying the inputs are read once per confirm and the replies share one success check. The inline comment in the logged-in branch must now say the phone that was sent is stored, not "the new phone number" read afterwards.

A test should pin down the logged-in case first. It types one number, confirms, changes the field before delivering a success reply, and checks that the saved login user carries the number that was sent. Further tests should check the following:

- The third-party path finishes with RESULT_OK and bind_phone_success.
- The holder-user path finishes with result 12 when nextpage is "completeinfo".
- Otherwise, the holder-user path sends the login-success broadcast and finishes with RESULT_OK.
- A reply whose state is null, or has a non-zero code, reaches otherCondition and does not finish the activity, in all three modes.

@@ -4,7 +4,8 @@
  * arguments built by getBundle, and getThirdPartyHolder reads the same key from an activity
  * intent. On confirm, the holder picks one of three bind requests: none for an already logged-in
  * user, one for a third-party id, and one for the holder's own user. Each request finishes the
- * hosting activity with a result code once the server reports success.
+ * hosting activity with a result code once the server reports success. The phone and code are
+ * read once per confirm, and all three requests share one success check.
  */
 package com.ralnetia.guiren.ui.register;
 
@@ -32,6 +33,15 @@
      * RegisterStepActivity.getIntent stores it as an intent extra.
      */
     public static final String KEY_THIRD_PARTY_DATA = "third_party";
+
+    /**
+     * Result code set when the server sends the holder's user on to complete their profile; every
+     * other successful bind returns Activity.RESULT_OK.
+     */
+    private static final int RESULT_COMPLETE_INFO = 12;
+
+    /** Broadcast sent after a holder-user bind that does not need profile completion. */
+    private static final String ACTION_LOGIN_SUCCESS = "com.guiren.intent.action.LOGIN_SUCCESS_ACTION";
 
     /**
      * Left null when no holder was passed, which makes confirm bind to the currently logged-in
@@ -110,57 +120,38 @@
     /**
      * Nothing is sent unless both the phone and code checks pass. A null holder binds the
      * logged-in account; a holder with a non-empty thirdPartyId binds that id and type; any other
-     * holder first saves holder.user as the login result and sends that user's uid.
+     * holder first saves holder.user as the login result and sends that user's uid. The phone and
+     * code are read once here, so the success handling works with the values that were sent.
      */
     private void confirm() {
         if (confirmPhone() && confirmVerifyCode()) {
+            final String phone = etPhone.getText().toString();
+            final String code = etVeryfication.getText().toString();
             ThirdPartyElementHolder holder = thirdPartyElementHolder;
             if (holder == null) {
                 // already login action
-                DamiInfo.bindPhone(null,null, etPhone.getText().toString(),
-                        etVeryfication.getText().toString(), null,
-                        new SimpleResponseListener(getActivity(),
-                                R.string.request_internet_now) {
+                DamiInfo.bindPhone(null,null, phone, code, null,
+                        new BindResponseListener() {
                             @Override
-                            public void onSuccess(Object response) {
-                                UserResult data = (UserResult) response;
-                                // Success means a non-null state with code 0. Any other reply,
-                                // including a null state, is handed to otherCondition and the
-                                // activity stays open.
-                                if (data.state != null
-                                        && data.state.code == 0) {
-                                    showToast(R.string.modify_success);
-                                    // The stored login user gets the new phone number and is saved
-                                    // back, so later reads of the login result include it.
-                                    User user = DamiCommon
-                                            .getLoginResult(getActivity());
-                                    user.phone = etPhone.getText().toString();
-                                    DamiCommon.saveLoginResult(getActivity(),
-                                            user);
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                } else {
-                                    otherCondition(data.state, getActivity());
-                                }
+                            protected void onBound(UserResult data) {
+                                showToast(R.string.modify_success);
+                                // The stored login user gets the phone number that was sent and
+                                // is saved back, so later reads of the login result include it.
+                                User user = DamiCommon
+                                        .getLoginResult(getActivity());
+                                user.phone = phone;
+                                DamiCommon.saveLoginResult(getActivity(), user);
+                                finishWithResult(Activity.RESULT_OK);
                             }
                         });
             } else if (!TextUtils.isEmpty(holder.thirdPartyId)) {
                 // from third-party register
-                DamiInfo.bindPhone(holder.thirdPartyId,holder.type, etPhone.getText()
-                        .toString(), etVeryfication.getText().toString(),
-                        null, new SimpleResponseListener(getActivity(),
-                                R.string.request_internet_now) {
+                DamiInfo.bindPhone(holder.thirdPartyId,holder.type, phone, code,
+                        null, new BindResponseListener() {
                             @Override
-                            public void onSuccess(Object response) {
-                                UserResult data = (UserResult) response;
-                                if (data.state != null
-                                        && data.state.code == 0) {
-                                    showToast(R.string.bind_phone_success);
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                } else {
-                                    otherCondition(data.state, getActivity());
-                                }
+                            protected void onBound(UserResult data) {
+                                showToast(R.string.bind_phone_success);
+                                finishWithResult(Activity.RESULT_OK);
                             }
                         });
             } else {
@@ -168,41 +159,59 @@
                 // the success path below overwrites it with the user the server returns.
                 DamiCommon.saveLoginResult(getActivity(), holder.user);
                 DamiInfo.bindPhone(holder.user != null ? holder.user.uid : null,null,
-                        null, etPhone.getText().toString(),
-                        etVeryfication.getText().toString(),
-                        null, new SimpleResponseListener(getActivity(),
-                                R.string.request_internet_now) {
+                        null, phone, code,
+                        null, new BindResponseListener() {
                             @Override
-                            public void onSuccess(Object response) {
-                                UserResult data = (UserResult) response;
-                                if (data.state != null
-                                        && data.state.code == 0) {
-                                    showToast(R.string.bind_phone_success);
-                                    User user = data.data;
-                                    DamiCommon.saveLoginResult(getActivity(), user);
-                                    // A returned user whose nextpage is "completeinfo" ends the
-                                    // activity with result code 12 instead of RESULT_OK. A null
-                                    // user or any other nextpage sends the login-success broadcast
-                                    // and returns RESULT_OK.
-                                    if (user != null && !TextUtils.isEmpty(user.nextpage)
-                                            && user.nextpage.equals("completeinfo")) {
-                                        getActivity().setResult(12);
-                                        getActivity().finish();
-                                    } else {
-                                        getActivity()
-                                                .sendBroadcast(
-                                                        new Intent(
-                                                                "com.guiren.intent.action.LOGIN_SUCCESS_ACTION"));
-                                        getActivity().setResult(
-                                                Activity.RESULT_OK);
-                                        getActivity().finish();
-                                    }
+                            protected void onBound(UserResult data) {
+                                showToast(R.string.bind_phone_success);
+                                User user = data.data;
+                                DamiCommon.saveLoginResult(getActivity(), user);
+                                // A returned user whose nextpage is "completeinfo" ends the
+                                // activity with RESULT_COMPLETE_INFO (12) instead of RESULT_OK.
+                                // A null user or any other nextpage sends the login-success
+                                // broadcast and returns RESULT_OK.
+                                if (user != null && !TextUtils.isEmpty(user.nextpage)
+                                        && user.nextpage.equals("completeinfo")) {
+                                    finishWithResult(RESULT_COMPLETE_INFO);
                                 } else {
-                                    otherCondition(data.state, getActivity());
+                                    getActivity().sendBroadcast(
+                                            new Intent(ACTION_LOGIN_SUCCESS));
+                                    finishWithResult(Activity.RESULT_OK);
                                 }
                             }
                         });
             }
         }
     }
+
+    /**
+     * Reply handling shared by the three bind requests. Success means a non-null state with code
+     * 0 and is passed to onBound. Any other reply, including a null state, is handed to
+     * otherCondition and the activity stays open.
+     */
+    private abstract class BindResponseListener extends SimpleResponseListener {
+
+        BindResponseListener() {
+            super(BindPhoneFragment.this.getActivity(), R.string.request_internet_now);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            UserResult data = (UserResult) response;
+            if (data.state != null && data.state.code == 0) {
+                onBound(data);
+            } else {
+                otherCondition(data.state, getActivity());
+            }
+        }
+
+        /** Called with the server's reply once the bind has succeeded. */
+        protected abstract void onBound(UserResult data);
+
+        /** Sets the hosting activity's result code and finishes it. */
+        protected void finishWithResult(int resultCode) {
+            getActivity().setResult(resultCode);
+            getActivity().finish();
+        }
+    }
 }
